This base fragment is generic and abstract, but only BodyPreferenceFragment can use it. Injection always casts the component to BodyPreferenceInjector and the fragment to BodyPreferenceFragment, so any other subclass fails on its first attach with a bare ClassCastException that names neither the fragment nor the missing entry point. The injected flag is also set before injection runs, so after a failure a later attach silently skips injection and leaves fields null. The constructor is package-private, so no other screen could extend the class anyway.

Other fragments should be able to extend the base and supply their own injection. Misconfiguration should produce a clear error, and a failed injection should be retried and reported again rather than skipped.

Today `inject()` does two things in one line. It checks the `injected` flag, sets it to true, and then calls `((BodyPreferenceInjector) generatedComponent()).injectBodyPreferenceFragment((BodyPreferenceFragment) this)`. Both casts are fixed in the base class. The javadoc above the method says it plainly: any subclass other than BodyPreferenceFragment throws ClassCastException on its first attach. The class is declared `abstract` and takes generic binding and view-model parameters, so it reads as reusable, but the injection step ties it to exactly one concrete fragment. The package-private constructor closes the other door too: a fragment outside this package cannot call `super(contentLayout)`.

The fix I want is to keep the attach flow as it is (wrap the context, then inject once) and move the choice of entry point into an overridable hook. `inject()` keeps its name, visibility and signature, because a subclass may call or override it. It becomes a small driver: return early if already injected, otherwise fetch `generatedComponent()`, pass it to a new protected `injectMembers(Object component)`, and set the flag only after that returns. The default `injectMembers` keeps today's behaviour for BodyPreferenceFragment, so the one existing subclass needs no change. Any other fragment overrides it to call its own entry point.

I considered an abstract `injectMembers` instead. That would force BodyPreferenceFragment to implement it, and that means touching a file outside this change, so a default implementation is the compatible route. I also considered passing the entry-point `Class` and a callback into the constructor. That changes the constructor BodyPreferenceFragment already calls, and it spreads injection wiring into constructor arguments, where it reads worse than a plain override. An overridable method matches how the class already works: lifecycle hooks such as `onAttach` and `getDefaultViewModelProviderFactory` are overrides too.

Error reporting is the second half. A fragment that forgot to override the hook should hear exactly that, so the default `injectMembers` checks `this instanceof BodyPreferenceFragment` first. If the check fails, it throws an IllegalStateException naming `getClass().getName()` and saying that the hook was not overridden. When the fragment is right but the component does not implement the entry point, the failure should name the component's class and the missing interface. I put that check in a protected static helper, `requireEntryPoint(component, entryPoint)`, so subclass overrides get the same message for free. It uses `Class.isInstance` and `Class.cast`, both in the standard library. It also copes with a null component by printing "null" rather than throwing a NullPointerException inside the message building.

The ordering of the flag matters. Today `injected = true` runs before the cast. If the cast or the entry point throws and the host somehow carries on (a caught exception, or a second attach later), the next `inject()` sees `injected == true` and returns without injecting. The fragment then runs with null fields and no further error. Setting the flag after `injectMembers` returns means a failed attempt is retried, and the same clear exception surfaces again instead of being masked. Successful injection still happens exactly once. After success the flag is true and every later call returns early, so the idempotence the field comment promises still holds.

That interacts with the two `onAttach` overloads. Both call `ensureContextWrapper()` and then `inject()`. On the AndroidX fragment, `onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity, so on a normal attach `inject()` runs twice in a row. With the new ordering, the first successful call sets the flag and the second returns early, as before. If the first call throws, the exception propagates out of `super.onAttach(context)` before the second call is reached, so there is no double injection on failure either.

Take an example. A hypothetical `HeightPreferenceFragment extends BaseHiltFragment<…>` in another package does not compile today, because the constructor is package-private. If it lived in this package it would compile, but attaching it would throw `ClassCastException` at one of the two casts, with a framework message about class types and nothing about injection. Under the new code it compiles from any package because the constructor is protected. If it forgets to override `injectMembers`, the attach throws `IllegalStateException` with the message "…HeightPreferenceFragment extends BaseHiltFragment but does not override injectMembers(Object); only BodyPreferenceFragment is injected by default." If it overrides the hook and calls `requireEntryPoint(component, HeightPreferenceInjector.class)`, it is injected once, like the body preference screen.

A second example is BodyPreferenceFragment with a component that implements BodyPreferenceInjector, which is the normal case. Today the flag flips, the cast succeeds and `injectBodyPreferenceFragment` runs. Under the new code the instanceof check passes, `requireEntryPoint` returns the same object cast to BodyPreferenceInjector, and the same `injectBodyPreferenceFragment((BodyPreferenceFragment) this)` call runs before the flag flips. The observable result is identical.

Callers see some differences, and the task asks for them. Misconfiguration now raises IllegalStateException instead of ClassCastException. The constructor widens from package-private to protected, which is source compatible for the existing subclass. Two new protected members appear. BodyPreferenceFragment is final, and it is unlikely to declare members with these names already. That still has to be checked, because a same-named method with a different return type would clash.

Several comments become false and need rewriting. The header says the class gives BodyPreferenceFragment injection "through the BodyPreferenceInjector entry point". It should say the component is handed to an overridable hook whose default serves that fragment. The field comment on `injected` should add that the flag is set only after success. The javadoc on `inject()` currently explains the ClassCastException, and that explanation no longer holds.

I leave the rest of the class alone. Context wrapping, the double-checked `generatedComponent()`, the view-model factory and the layout-inflater wrapping have nothing to do with which entry point is used.

Tests should pin down four things. BodyPreferenceFragment is still injected exactly once across both attach overloads. A subclass that does not override the hook gets IllegalStateException naming its class. `requireEntryPoint` with a non-implementing component, or with null, throws IllegalStateException naming the entry point. After a failing `injectMembers`, a second `inject()` call attempts injection again rather than returning silently.

@@ -1,7 +1,9 @@
 /*
- * Gives BodyPreferenceFragment Hilt-style injection. On attach it wraps the host context through
- * FragmentComponentManager, then injects once through the BodyPreferenceInjector entry point. The
- * component manager is built lazily on the first generatedComponent call. Layout inflaters, the
+ * Gives fragments Hilt-style injection. On attach it wraps the host context through
+ * FragmentComponentManager, then injects once by handing the generated component to
+ * injectMembers, which subclasses override to reach their own entry point; by default it serves
+ * BodyPreferenceFragment through the BodyPreferenceInjector entry point. The component manager is
+ * built lazily on the first generatedComponent call. Layout inflaters, the
  * returned context and the default view model factory are all wrapped with this fragment as owner.
  */
 package com.rensatix.ui.profile.matchPreference.bodyPreference;
@@ -29,22 +31,41 @@
     private final Object componentLock = new Object();
     /**
      * Keeps inject idempotent, so a second attach, or both onAttach overloads running, injects
-     * only once.
+     * only once. It is set only after injection succeeds, so a failed attempt is retried.
      */
     private boolean injected = false;
 
     /**
-     * The casts need the component to implement BodyPreferenceInjector and this object to be a
-     * BodyPreferenceFragment; any other subclass throws ClassCastException on its first attach.
+     * Injects this fragment once from the generated component. The flag is set only after
+     * injectMembers returns, so a failed injection is retried, and reported again, on the next
+     * attach instead of leaving the fragment silently half-built.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((BodyPreferenceInjector)generatedComponent()).injectBodyPreferenceFragment((BodyPreferenceFragment) this);
+        if (injected) {
+            return;
         }
+        injectMembers(generatedComponent());
+        injected = true;
     }
 
-    BaseHiltFragment(int contentLayout) {
+    /**
+     * Injects this fragment's members from the given component. Fragments other than
+     * BodyPreferenceFragment override this to call their own entry point; the default handles
+     * BodyPreferenceFragment and fails with a descriptive IllegalStateException for any other
+     * fragment, or for a component that lacks the BodyPreferenceInjector entry point.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof BodyPreferenceFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltFragment but does not override injectMembers(Object);"
+                    + " only BodyPreferenceFragment is injected by default.");
+        }
+        BodyPreferenceInjector injector =
+                requireEntryPoint(component, BodyPreferenceInjector.class);
+        injector.injectBodyPreferenceFragment((BodyPreferenceFragment) this);
+    }
+
+    protected BaseHiltFragment(int contentLayout) {
         super(contentLayout);
     }
 
@@ -116,4 +137,18 @@
         ensureContextWrapper();
         return contextWrapper;
     }
+
+    /**
+     * Casts the component to the given entry point, failing with a message that names both the
+     * component and the entry point when the component does not implement it.
+     */
+    protected static <T> T requireEntryPoint(Object component, Class<T> entryPoint) {
+        if (!entryPoint.isInstance(component)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + entryPoint.getName()
+                    + "; check that the entry point is installed in the fragment component.");
+        }
+        return entryPoint.cast(component);
+    }
 }
